Callers that add or remove a favourite can only learn that it worked. When the request fails, or when nobody is signed in and the login screen opens instead, the callback they passed stays silent, so a screen that has already switched its star icon or disabled its button cannot put it back. Let a caller opt in to being told about both outcomes, with the error text for a failure, for adding with a chosen site, adding to the configured site, and cancelling. Existing callbacks, and passing none, must behave exactly as they do now.

The three static calls here each end in one of three ways, and the caller is told about only one of them. On success the code runs onCollectFinish on the supplied OnCollectCallback. On failure it dismisses the progress circle and shows the error as a toast. When user_id is 0 it opens LoginMobileActivity. The last two paths never touch the callback, and a comment in the success handler says as much.

That silence is a real gap for a favourite button. The natural way to write such a button is to flip the icon or disable it on tap and settle the state when the answer arrives. With only a success signal, the screen has nothing to react to when the answer is no. The user sees a toast with the error while the star still claims the item is saved, or the button stays disabled until the screen is rebuilt.

Take a signed-in user with user_id 42 who adds an item, and suppose the request comes back with the error text "timeout". Under the present lines onFailure dismisses the progress and shows "timeout", and the callback receives nothing. Under the new lines, a callback that opts in receives onCollectFailed with "timeout" between those two steps, and the toast still shows the same text.

Now take user_id 0 with the same opted-in callback. Today the code builds an Intent for LoginMobileActivity, starts it and returns, again without a word to the caller. With the change the same activity starts in the same way, and then onLoginRequired runs. No failure is reported in that case, because no request was sent and there is no error text to pass along.

The obvious shortcut is to add two methods to OnCollectCallback itself, but that would break every class that implements it today, since each would suddenly lack a method. Default methods would soften that, but they depend on the Java level and the Android toolchain the app is built with, which I would have to check first. A second interface, OnCollectResultCallback, that extends the existing one avoids both problems: old implementers compile and run unchanged, and anyone who wants the full picture implements the wider type.

I also consider overloads that take the wider interface. That would mean three more public methods, and a bare null argument would then resolve between two candidates, which is needless noise for callers. Keeping the signatures as they are and checking the type of the callback inside costs one instanceof. The drawback is that the option is not visible in the parameter type, so I spell it out in the parameter documentation of all three methods and in the documentation of OnCollectCallback.

The instanceof check also settles the null case. The success handler guards with callback != null, so null is clearly an accepted value. Since null is never an instance of anything, the new notifications skip it without a separate guard. A plain OnCollectCallback falls through in the same way, so for both of these the failure and login paths do precisely what they do today.

Both notifications are needed from three methods, so I put each in a small private helper. openLogin takes over the three identical blocks that build the Intent and start the activity, and then informs the callback. It also becomes the right home for the remark that the context should be an Activity context, because that is where the activity is actually started. notifyCollectFailed holds the cast, so the three failure handlers each gain just one call.

The order inside the failure handler deserves a deliberate choice. The success side dismisses the progress and then runs the callback, and the class comment says the callback comes before the toast. I mirror that for failure: progress away, then onCollectFailed, then the toast. A caller that knows the success order can therefore rely on the same order for failure, and the user sees the restored icon together with the message.

The login notification has one trait that implementers need to know about. It is delivered synchronously, before the call to add or cancel returns, whereas the request outcomes probably arrive later. A caller that flips its icon only after calling the helper would undo its own rollback: onLoginRequired restores the icon, and the following line flips it again. The remedy is to change the state before making the call, and I write that into the interface documentation, because it is easy to miss.

I keep the two new events separate instead of folding login into a failure with a special text. A screen may well treat them differently, for instance by remembering the tap so that it can offer the action again once the user returns. Encoding the case in an error string would force callers to compare texts. The helper itself does not retry after login, and onLoginRequired says only that the login screen has been opened, not that anyone has signed in.

The error is handed over exactly as the failure handler receives it, the same value the toast gets. I do not replace or trim it, so if the HTTP layer ever supplies an empty or null text, the callback sees that too. The documentation also mentions that the toast is shown by the helper, so that an implementer does not show the message a second time.

Some existing comments become wrong or incomplete and have to move with the code. The class comment says the callback runs only after success, which remains true of onCollectFinish but no longer covers the whole story. The remark in the success handler that the callback is never called on failure or on the login path has to be reworded, since an opted-in callback now is called there, just through other methods.

Tests should pin each outcome for all three methods with a callback that records its calls. With user_id 0 the record should hold a single onLoginRequired and nothing else; on a failed request, a single onCollectFailed with the unchanged error text; on success, a single onCollectFinish. A plain OnCollectCallback and a null should both pass through the login and failure paths without any call or exception. Since the collaborators are reached through static calls, such tests probably need a mocking tool that can handle statics, or an instrumented run.

@@ -3,7 +3,9 @@
  * pattern. Each reads user_id from UserPrefs; a value of 0 means no one is signed in, so the call
  * opens LoginMobileActivity and sends nothing. Otherwise it shows a progress circle and sends the
  * request. On either outcome it dismisses the progress and shows a toast. The optional
- * OnCollectCallback runs only after success, before the toast.
+ * OnCollectCallback runs only after success, before the toast. A caller that also needs to know
+ * about a failed request or the redirect to the login screen passes an OnCollectResultCallback in
+ * its place; the failure is reported before the toast as well.
  */
 package com.ixvebex.app.helper;
 
@@ -31,16 +33,14 @@
      * @param type    收藏类型
      * @param cid     唯一id
      * @param title   标题
+     * @param callback 收藏成功后回调，可为 null；
+     *                 传入 OnCollectResultCallback 时，失败和未登录也会回调
      * @param site    域名
      */
     public static void addSiteCollect(Context context, final int type, String cid, String title, final OnCollectCallback callback, String... site) {
-        // The context starts an activity here with no new-task flag, so it should be an Activity
-        // context.
         int userId = ServiceLocator.get(UserPrefs.class).getInt(context, "user_id");
         if (userId == 0) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginMobileActivity.class);
-            context.startActivity(intent);
+            openLogin(context, callback);
         } else {
             String chosenSite;
             // Only the first site value is used. With none, the site from SiteConfig is sent, and
@@ -67,8 +67,9 @@
                 public void onSuccess(Context context, Object result) {
                     DialogManager.getInstance().dismissProgress();
 
-                    // The callback is never called on failure or when the user is sent to log in
-                    // instead.
+                    // onCollectFinish is for success only. A failure or a redirect to the login
+                    // screen is reported through the other methods of OnCollectResultCallback, if
+                    // the caller passed one.
                     if (callback != null)
                         callback.onCollectFinish();
 
@@ -79,6 +80,8 @@
                 public void onFailure(Context context, String error) {
                     DialogManager.getInstance().dismissProgress();
 
+                    notifyCollectFailed(callback, error);
+
                     DialogManager.getInstance().showToast(context, error);
                 }
             });
@@ -90,15 +93,15 @@
      *
      * @param type 收藏类型
      * @param ids  要取消收藏的id
+     * @param callback 取消成功后回调，可为 null；
+     *                 传入 OnCollectResultCallback 时，失败和未登录也会回调
      */
     public static void cancelCollect(Context context, int type, String ids, final OnCollectCallback callback, String... site) {
         // Uses the same login check and site choice as addSiteCollect; ids is passed through
         // unchanged to the server.
         int userId = ServiceLocator.get(UserPrefs.class).getInt(context, "user_id");
         if (userId == 0) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginMobileActivity.class);
-            context.startActivity(intent);
+            openLogin(context, callback);
         } else {
             String chosenSite;
             if (site.length == 0) {
@@ -132,6 +135,8 @@
                 public void onFailure(Context context, String error) {
                     DialogManager.getInstance().dismissProgress();
 
+                    notifyCollectFailed(callback, error);
+
                     DialogManager.getInstance().showToast(context, error);
                 }
             });
@@ -140,15 +145,20 @@
 
     /**
      * 本站收藏
+     *
+     * @param context  上下文
+     * @param type     收藏类型
+     * @param cid      唯一id
+     * @param title    标题
+     * @param callback 收藏成功后回调，可为 null；
+     *                 传入 OnCollectResultCallback 时，失败和未登录也会回调
      */
     public static void addCollect(Context context, int type, String cid, String title, final OnCollectCallback callback) {
         // Works like addSiteCollect without a site argument: it always sends the configured site
         // and posts to the public add endpoint rather than the home one.
         int userId = ServiceLocator.get(UserPrefs.class).getInt(context, "user_id");
         if (userId == 0) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginMobileActivity.class);
-            context.startActivity(intent);
+            openLogin(context, callback);
         } else {
             DialogManager.getInstance().showProgressCircle(context, "正在添加收藏");
 
@@ -173,6 +183,8 @@
                 public void onFailure(Context context, String error) {
                     DialogManager.getInstance().dismissProgress();
 
+                    notifyCollectFailed(callback, error);
+
                     DialogManager.getInstance().showToast(context, error);
                 }
             });
@@ -180,10 +192,62 @@
     }
 
     /**
+     * 打开登录页，并通知需要该结果的调用方
+     *
+     * @param context  上下文
+     * @param callback 调用方传入的回调，可为 null
+     */
+    private static void openLogin(Context context, OnCollectCallback callback) {
+        // The context starts an activity here with no new-task flag, so it should be an Activity
+        // context.
+        Intent intent = new Intent();
+        intent.setClass(context, LoginMobileActivity.class);
+        context.startActivity(intent);
+
+        // A null or a plain OnCollectCallback is not told anything.
+        if (callback instanceof OnCollectResultCallback)
+            ((OnCollectResultCallback) callback).onLoginRequired();
+    }
+
+    /**
+     * 通知需要该结果的调用方：请求失败
+     *
+     * @param callback 调用方传入的回调，可为 null
+     * @param error    错误信息
+     */
+    private static void notifyCollectFailed(OnCollectCallback callback, String error) {
+        // A null or a plain OnCollectCallback is not told anything.
+        if (callback instanceof OnCollectResultCallback)
+            ((OnCollectResultCallback) callback).onCollectFailed(error);
+    }
+
+    /**
      * Implemented by callers that must update their own state after a successful add or cancel; it
-     * carries no result.
+     * carries no result. Callers that must also react when nothing was added or cancelled implement
+     * OnCollectResultCallback instead.
      */
     public interface OnCollectCallback {
         void onCollectFinish();
     }
+
+    /**
+     * Implemented by callers that must know how an add or cancel ended even when it did not succeed,
+     * for example to restore an icon that was switched on tap. It is passed wherever an
+     * OnCollectCallback is accepted.
+     */
+    public interface OnCollectResultCallback extends OnCollectCallback {
+        /**
+         * The request failed. The helper shows the error as a toast itself, right after this call.
+         *
+         * @param error the error text, exactly as the request reported it
+         */
+        void onCollectFailed(String error);
+
+        /**
+         * No one is signed in, so the login screen was opened and no request was sent. This runs
+         * before the add or cancel call returns, so any state to be restored here must be changed
+         * before that call is made.
+         */
+        void onLoginRequired();
+    }
 }
